Images saved from a chat are always written as PNG, whatever they contain. For photographs that produces files far larger than needed, and a screen that wants smaller output has no way to ask for it. Let the owner of the listener choose between PNG and JPEG, with a quality value for JPEG. The file extension should match the chosen format, and see-through areas should come out white in a JPEG rather than dark. An unsupported format or a quality outside 0 to 100 should be rejected. Anyone who chooses nothing keeps today's PNG files and names.

The save path fixes its output in two places. The name is built as "CONTENT_" plus the formatted time with ".png" concatenated, and further down, after the directory lookup, the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. The comment there already admits that the 100 does nothing, because PNG is lossless. So there is no lever on file size at all: a photograph costs whatever a lossless encoding of it costs.

The two places have to move together. If only the compress call became configurable, a JPEG would sit under a ".png" name, and anything that picks a type from the extension would be misled. I therefore keep one setting for the format and derive both the extension and the encoder argument from it, with the quality stored next to it. The defaults are PNG and 100, which are exactly the constants used now, so an instance nobody configures produces the same name and the same encoding.

I put the choice in a setter rather than in a constructor. ItemBinding is built in many roles, with a kind number and assorted arguments, and callers such as TagAdapter and TextInputDialog create it purely as a view binding. Another constructor argument would mean nothing to them, and adding yet another constructor to a class with this many makes the calls harder to tell apart. A setter with safe defaults leaves every existing construction alone. I also considered picking JPEG automatically when a bitmap is opaque, but that would silently change the output of current callers and make lossy saving something nobody asked for.

JPEG has no alpha channel, and that is the one real trap. Android keeps bitmap colours premultiplied, so dropping alpha turns a fully transparent pixel black, and a half-transparent red, stored as roughly 128, 0, 0, comes out as a dark red. The bitmap needs an opaque background first. I take a mutable ARGB_8888 copy and paint white behind it with DST_OVER, which gives plain white for the first pixel and about 255, 127, 127 for the second, the same as seeing the image on a white page.

The copy matters for two reasons. The bitmap at this point may be the one belonging to the drawable rather than a freshly drawn one, and painting into it would change what is displayed elsewhere, if it is mutable at all. Copying also deals with hardware-backed bitmaps, which cannot be drawn onto an ordinary software canvas but can be copied to a software configuration. The price is one extra bitmap of the same size for the duration of the save, and only when the format is JPEG and hasAlpha reports true. PNG saves skip the branch entirely and keep their transparency.

Take an image saved with no configuration: today the name ends in ".png" and the encoder gets PNG and 100, and it still does afterwards. Now take JPEG with quality 85: the present lines have no way to express that, while the new ones give a name ending in ".jpg" and pass JPEG and 85 to compress. Passing PNG with 85 is allowed and harmless, since the encoder ignores the number for PNG.

Bad input should fail where it is supplied, not halfway through a save when a file has already been opened. The setter therefore throws IllegalArgumentException for a quality below 0 or above 100, with both ends accepted, and for any format other than PNG and JPEG. WebP is left out on purpose: it would need its own extension, and that is a separate decision. A null format also falls into the rejected group. Both checks run before either field is assigned, so a refused call leaves the earlier choice intact.

MultiCallbackHandler extends this class and overrides the drawable callback, so it inherits the setter, but the setting only matters there if its override defers to this save code; that still has to be checked before anyone configures one. Tests should pin the default name and encoding, the ".jpg" name with a decodable JPEG, white in place of transparent pixels, an untouched source bitmap, and the quality bounds at -1, 0, 100 and 101.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.LoudnessCodecController;
 import android.media.MediaCodec;
 import android.net.Uri;
@@ -64,6 +66,11 @@
  * role throws ClassCastException.
  */
 public class ItemBinding implements TagListener, Releasable, ResultCallback3, Callback, TaskRequest, ImageListener, Attachable {
+    // Format and quality of the file written by onSuccess. Only instances used as an image
+    // listener read them; setSaveFormat changes both.
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 100;
+
     /**
      * Kind 11. setTransform overwrites the fields of this TransformState, and getCachedValue hands
      * back the cache held in secondary.
@@ -563,10 +570,19 @@
             grid.draw(canvas);
         }
 
+        boolean saveAsJpeg = saveFormat == Bitmap.CompressFormat.JPEG;
+        // JPEG has no alpha channel, so white is painted behind the image. This is done on a copy,
+        // because the bitmap may still belong to the drawable.
+        if (saveAsJpeg && bitmap.hasAlpha()) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+
         SimpleDateFormat fileDate = DateFormats.fileDate;
         Long now = System.currentTimeMillis();
-        // Gives "CONTENT_" followed by the formatted current time, then ".png".
-        String fileName = ("CONTENT_" + DateFormats.fileDate.format(now)).concat(".png");
+        // Gives "CONTENT_" followed by the formatted current time, then the extension that matches
+        // the save format.
+        String fileName = ("CONTENT_" + DateFormats.fileDate.format(now)).concat(saveAsJpeg ? ".jpg" : ".png");
 
         // requireContext throws IllegalStateException when the fragment is not attached, even
         // though the context in primary passed the check above.
@@ -611,8 +627,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(actPiPath);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value only has an effect on JPEG output.
+            bitmap.compress(saveFormat, saveQuality, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -626,6 +642,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses how onSuccess writes the image: PNG, the default, or JPEG. Quality runs from 0 to 100
+     * and is ignored for PNG. Call this before the image load starts.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported save format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        saveFormat = format;
+        saveQuality = quality;
     }
 
     public void removeMediaCodec(MediaCodec mediaCodec) {
